On the screen for picking a file to bind to a movie, nothing happens when the presenter reports that there is nothing to show. If the loading indicator is up at that moment, it stays up, and the user cannot tell an empty storage from a slow one. An empty location should end the loading state and show a short message saying there are no files to choose. Stepping back out of an empty folder must bring the file list back into view, not leave the message covering it. Loading and non-empty folders should look as they do today.

The screen has a CustomFrameLayout that knows two layers, the list and the spinner. The presenter's callbacks choose between them: showLoading calls showForeground with v2_movie_bind_loading, and showContent calls it with v2_movie_bind_list. The third callback of that family, showEmpty, has an empty body. It is a state the view contract lets the presenter report, and this activity drops it.

The consequence follows directly from the order of calls. Suppose the presenter calls showLoading and then finds nothing, so it calls showEmpty. Today the first call puts v2_movie_bind_loading in front and the second does nothing, so the spinner is still the foreground layer when the work is over. With the new code the second call brings the empty layer to the front, and the user reads "没有可以选择的文件" where an endless spinner would have been.

The smallest fix would be to have showEmpty bring up the list layer. That ends the spinner, but it most likely leaves a blank area, which still does not say whether the location is empty or something went wrong. A toast on top of that would disappear after a moment and leave the same blank area. The frame already exists to switch between full-size states, so a third layer is the natural home for this one, and showEmpty then reads like its two neighbours.

The layer can be built in code, because all it holds is one centred line of text. I create a TextView that fills the frame, start it as GONE, and add it to the frame before setList is called, so that every id in the list already belongs to a child. For the id I use the platform's android.R.id.empty, which exists for this purpose and needs no new resource. This relies on CustomFrameLayout being an ordinary frame that accepts children and switches them by visibility, which its name and its use here suggest. It is also worth checking that nothing inside the list layer already carries the same platform id.

A new foreground layer brings a new obligation. The list layer is where folders live, and going back from an empty folder returns to a parent that has probably been loaded already. I cannot count on the presenter calling showContent in that case, since until now nothing could cover the list except the spinner. Without more work, the message could stay on top of a parent folder that clearly has files in it. So the back step has to take the message away itself.

For that I keep a boolean, emptyShowing, which showEmpty sets and both showLoading and showContent reset. In the fileBack listener, if the flag is set, I call showContent before anything else. I do not call showContent unconditionally, because a back step taken while the spinner is up would then hide the spinner, and today that step leaves the layers to the presenter. Asking the TextView for its visibility would also work, but it would tie this activity to the way the frame hides its layers.

The order inside fileBack matters. The list comes forward first and movieBindPresenter.fileBack() runs afterwards, so if the presenter reacts to the step by reporting a loading or empty state, its choice is the last one applied. The other way round, the activity could overwrite a state the presenter had just asked for.

As a second example, take a folder with files whose subfolder B is empty. The user enters B and the presenter reports showEmpty. Today the list layer simply stays in front if it was there. With the change the message appears, and emptyShowing is true. Going back then finds the flag true, brings v2_movie_bind_list forward, resets the flag to false, and lets the presenter step its own folder state. If the subfolder had files, the flag would be false and the back step would do only what it does now: step the presenter and rebuild the toolbar.

One timing case remains to be checked in the presenter. If the user leaves a folder before its load finishes, a late showEmpty for that folder would now cover the parent, whereas today it has no effect. The presenter probably ignores or cancels such results, since a late file list would raise the same question. Guarding against it here would mean guessing which folder the call refers to, because showEmpty carries no argument.

A test should pin down the foreground layer after three sequences: showLoading followed by showEmpty ends on the empty layer; showEmpty followed by a back step ends on the list; and showLoading followed by a back step leaves the spinner in place unless the presenter says otherwise. The comments that speak of two layers also have to name the third one, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Lets the user browse storage folders and pick a file to bind to the movie passed in the intent.
  * MovieBindPresenter drives loading and folder navigation and calls back through the MovieBindView
  * methods. Those methods forward to FileListGroupMovie and switch the CustomFrameLayout between
- * its list and loading layers. Tapping a folder enters it through the presenter, and tapping a
+ * its list, loading and empty layers. Tapping a folder enters it through the presenter, and tapping a
  * file asks for confirmation before bindMovie. After each step into or out of a folder the toolbar
  * is rebuilt: the root shows the title with a close icon, and a subfolder shows its name with a
  * back arrow.
@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -28,10 +31,15 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 public class ActivityBindStorageMovie extends BaseActivity implements MovieBindPresenter.MovieBindView {
+    // Id of the message layer that is built in code and shown when there is nothing to pick.
+    private static final int EMPTY_LAYER_ID = android.R.id.empty;
+
     private MovieBean presentMovie;
     private MovieBindPresenter movieBindPresenter;
     private CustomFrameLayout bindStorageCustom;
     private FileListGroupMovie movieFileListGroup;
+    // True while the empty layer is in front, so that going back knows it has to uncover the list.
+    private boolean emptyShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,24 @@
 
     private void initBindStorageCustom() {
         bindStorageCustom = (CustomFrameLayout) findViewById(R.id.v2_movie_bind_custom);
-        // These are the two layers the frame switches between: showContent brings up the list and
-        // showLoading brings up the spinner.
-        bindStorageCustom.setList(new int[]{R.id.v2_movie_bind_list, R.id.v2_movie_bind_loading});
+        // The empty layer has to be a child of the frame before setList names it.
+        bindStorageCustom.addView(createEmptyView());
+        // These are the three layers the frame switches between: showContent brings up the list,
+        // showLoading brings up the spinner and showEmpty brings up the message.
+        bindStorageCustom.setList(new int[]{R.id.v2_movie_bind_list, R.id.v2_movie_bind_loading, EMPTY_LAYER_ID});
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setId(EMPTY_LAYER_ID);
+        emptyView.setText("没有可以选择的文件");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until the presenter reports that there is nothing to show.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private void initListView() {
@@ -100,6 +123,11 @@
         movieFileListGroup.setOnDirChangeListener(new IFileListViewGroup.OnDirChangeListener() {
             @Override
             public void fileBack() {
+                // Leaving an empty folder uncovers the list again. This runs before the presenter
+                // steps back, so that any layer the presenter asks for still wins.
+                if (emptyShowing) {
+                    showContent();
+                }
                 // Steps the presenter's folder state back in line with the list's back navigation,
                 // then rebuilds the toolbar for the new level.
                 movieBindPresenter.fileBack();
@@ -132,16 +160,19 @@
 
     @Override
     public void showEmpty() {
-
+        emptyShowing = true;
+        bindStorageCustom.showForeground(EMPTY_LAYER_ID);
     }
 
     @Override
     public void showLoading() {
+        emptyShowing = false;
         bindStorageCustom.showForeground(R.id.v2_movie_bind_loading);
     }
 
     @Override
     public void showContent() {
+        emptyShowing = false;
         bindStorageCustom.showForeground(R.id.v2_movie_bind_list);
     }
 
